The product write operations cannot be trusted to report what actually happened. When the database refuses a connection or a statement, creating, updating or deleting a product ends in a NullPointerException instead of a result carrying the usual error message, and an already opened connection may never be closed. Creating a product also reports the highest product id in the table, which can belong to somebody else's product if two are created at nearly the same time. Each write should always return its own outcome, release what it opened, and a new product should come back with its own id.

The three write methods, deleteProducto, insertProducto and updateProducto, share one shape. They declare conn and pstmt as null, fill them inside a try, turn an SQLException into an error message on resultadoWS, and then close both in a finally block. The contract is plain from that shape: a database failure is meant to reach the caller as a ResultadoWS with an error text, never as an exception.

The finally block breaks that contract. It calls pstmt.close() without knowing whether pstmt was ever assigned. If getConnection or prepareStatement throws an SQLException, the catch runs and sets the error message, but then the finally block dereferences null. The resulting NullPointerException is not an SQLException, so the inner catch lets it through, and the prepared result is thrown away with it.

Take deleteProducto for a product with id 7 when the connection opens but prepareStatement throws. Under the present lines the catch stores the UPDATE_ERROR_GENERIC text, pstmt.close() then fails on null, and conn.close() on the next line is never reached. The caller gets a NullPointerException and the connection stays open. Under the new lines the connection is closed, the SQLException is logged, and the caller receives the result with the UPDATE_ERROR_GENERIC text.

There is a milder version of the same leak. When pstmt.close() itself throws an SQLException, the inner catch takes over and conn.close() is skipped. The connection is the expensive resource of the two, so a failing statement should not be able to keep it open. Whatever I choose has to close each resource independently of how the other one fares.

The second problem belongs to insertProducto alone. After the insert it runs SELECT MAX(idProducto) over tblProducto and puts the answer in valor. That is the highest id in the table at that moment, which is the new product's id only if no higher one has become visible in between. Sharing the connection with the insert does not help, because the query looks at all rows and not at what this connection wrote.

Suppose the highest id is 40 and two people create a product together. The first insert receives 41, the second receives 42, and only then does the first call run its MAX query. If the second row is visible by then, the first caller is told 42. Anything it attaches to that id afterwards lands on the wrong product. With the id taken from the insert statement itself, the first caller gets 41 and the second gets 42, whatever the timing.

JDBC already has the means for this: a statement prepared with the names of the generated columns returns their values through getGeneratedKeys. I ask for idProducto by name, which says what is wanted better than the general flag and needs no further import. I read the value by position, since a single column is requested and drivers do not agree on how they label it in the returned set.

This relies on the database generating idProducto. The INSERT does not list that column, so the value is probably an auto-increment one, but the table definition should be checked before this goes out. If the driver hands back no key, valor simply stays unset. I prefer that to falling back on MAX, because a missing id is noticed while a wrong one is not.

Keeping the MAX query and wrapping it in a transaction or a table lock would be the other way. A transaction alone does not make MAX mean "my row" at every isolation level, and a lock would make every product creation wait for the others. Asking the insert for its key is shorter, and it saves a round trip as well as the second PreparedStatement, which today replaces the first in pstmt and leaves that first one unclosed.

For closing, I could add null checks to the three finally blocks, but a failing pstmt.close() would still skip the connection unless each close got its own try. Try-with-resources gives both properties at once and lets the existing catch handle everything. The SQL text has to be built before the try header so that the statement can be opened there, which is why the StringBuilder moves up; the bindings keep their order and place.

One present behaviour deserves care: an SQLException raised while closing replaces the success message with the error message. That remains so, because an exception from an automatic close reaches the same catch. The count in resultado is already set by then, so the error text can still stand beside a row count, and the comments should say that. When the statement and a close both fail, the close failure travels as a suppressed exception and no longer gets its own log line.

What callers rely on otherwise stays put. The signatures are unchanged, the same bundle texts are used, and the row count still goes into resultado. ProductoAdminBLImp builds this class and holds it as a ProductoAdminDAO, so it needs no change. An insert that goes through on its own still reports the id it reports today, as long as the new row has the highest id in the table.

Some neighbouring oddities I leave alone on purpose. The INSERT still omits descripcion, as its comment explains; storing it would change what gets saved, which is a separate decision from how an outcome is reported. Deleting an unknown id still yields the success text with a count of 0. The comments that mention a finally block, a second query or the highest id do have to be corrected, since they would otherwise become false.

Tests should pin down three things. With a connection whose prepareStatement throws, each of the three methods returns the error text and the connection is closed. With a statement whose close throws, the connection is closed all the same and the message is the error text. For the insert, a statement whose generated key is 41 must give valor 41 even while the table already holds 42, and one that offers no key must leave valor unset.

@@ -2,8 +2,8 @@
  * Reads and writes product rows in tblProducto and unit types in tblTipoUnidadProducto over JDBC,
  * mapping each row into a ProductoAdminTO or TipoUnidadProductoTO. Every method opens its own
  * connection with the inherited getConnection, runs a prepared statement, logs it and closes what
- * it opened in a finally block, so calls share no state; insertProducto alone runs a second query
- * on the same connection. SQL errors are logged and not rethrown, so a read can come back null and
+ * it opened, so calls share no state; insertProducto also reads back the id the database generated
+ * for its own row. SQL errors are logged and not rethrown, so a read can come back null and
  * a write signals failure only through the message in its ResultadoWS. Deleting clears the activo
  * flag, and getProductoById and getProductosByTipo return only rows with activo=1.
  */
@@ -111,16 +111,14 @@
      */
     @Override
     public ResultadoWS deleteProducto(ProductoAdminTO producto) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        StringBuilder strSQL = null;
+        StringBuilder strSQL = new StringBuilder();
         ResultadoWS resultadoWS = new ResultadoWS();
-        try {
-            strSQL = new StringBuilder();
-            strSQL.append("UPDATE tblProducto SET activo=0 WHERE idProducto=?");
-            // Preparar SQL
-            conn = getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        strSQL.append("UPDATE tblProducto SET activo=0 WHERE idProducto=?");
+        // Preparar SQL
+        // Both resources are closed before the catch runs, so a failure to connect, prepare,
+        // execute or close always ends in the error message below.
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             pstmt.setInt(1, producto.getIdProducto());
             log.info(pstmt.toString());
             // executeUpdate gives the number of rows changed: 1 for an existing id, 0 for an
@@ -130,19 +128,10 @@
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
         } catch (SQLException e) {
             log.error(e.getMessage());
-            // Only the message marks the failure here; resultado is not set on this path.
+            // Only the message marks the failure. resultado is not set when the update did not
+            // run; when only closing failed it holds the row count, and the error text still
+            // replaces the OK message.
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException ex) {
-                log.error(ex.getMessage());
-                // A failure while closing replaces the message with the error text even if the
-                // update itself succeeded.
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
-
         }
         return resultadoWS;
     }
@@ -201,30 +190,27 @@
     }
     
     /**
-     * Inserts a product, then puts the highest idProducto in the table into valor, along with the
-     * row count and a message.
+     * Inserts a product and puts the idProducto generated for that row into valor, along with the
+     * row count and a message. Products created at the same time by other calls do not affect the
+     * id returned.
      */
     @Override
     public ResultadoWS insertProducto(ProductoAdminTO producto) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        StringBuilder strSQL = null;
-        StringBuilder strSQL_AI = null;
+        StringBuilder strSQL = new StringBuilder();
         ResultadoWS resultadoWS = new ResultadoWS();
         // The index starts at 1 and advances with each setter, so the setters must follow the
         // INSERT column order exactly; adding a column means adding its setter at the matching
         // position.
         Integer parameterIndex = 1;
-        try {
-            strSQL = new StringBuilder();
-            // Eight columns are listed and descripcion is not among them, so a new product gets
-            // the column's default descripcion; updateProducto is the method that writes it.
-            strSQL.append("INSERT INTO tblProducto (Codigo, Nombre, Precio, idTipoUnidadProducto, Cantidad, PaqueteScripts, tipo, activo ) ");
-            strSQL.append("VALUES (?,?,?,?,?,?,?,?)");
-            // Preparar SQL
-            conn = getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        // Eight columns are listed and descripcion is not among them, so a new product gets
+        // the column's default descripcion; updateProducto is the method that writes it.
+        strSQL.append("INSERT INTO tblProducto (Codigo, Nombre, Precio, idTipoUnidadProducto, Cantidad, PaqueteScripts, tipo, activo ) ");
+        strSQL.append("VALUES (?,?,?,?,?,?,?,?)");
+        // Preparar SQL
+        // Naming idProducto asks the driver to keep the id generated by this insert, which is
+        // read back below.
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString(), new String[] {"idProducto"})) {
 
             pstmt.setString(parameterIndex++, producto.getCodigo());
             pstmt.setString(parameterIndex++, producto.getNombre());
@@ -241,31 +227,18 @@
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
-            strSQL_AI = new StringBuilder();
-            // Runs on the same connection right after the insert; the MAX over all rows is taken
-            // as the new product's id.
-            strSQL_AI.append("SELECT MAX(idProducto) AS idProducto FROM tblProducto ");
-            pstmt = conn.prepareStatement(strSQL_AI.toString());
-
-            rs = pstmt.executeQuery();
-
-            // MAX returns a single row, so valor is set exactly once.
-            while (rs.next()) {
-                resultadoWS.setValor(rs.getInt("idProducto"));
-            }
-        } catch (SQLException e) {
-            log.error(e.getMessage());
-            // When the insert fails, the MAX query never runs and valor is not set.
+            // One row was inserted, so at most one key comes back. It is read by position because
+            // drivers label the generated column differently.
+            try (ResultSet rs = pstmt.getGeneratedKeys()) {
+                if (rs.next()) {
+                    resultadoWS.setValor(rs.getInt(1));
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            // When the insert fails, no key is read and valor is not set. A failure while reading
+            // the key or closing also ends here, with resultado already set.
             resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException ex) {
-                log.error(ex.getMessage());
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-            }
-
         }
         return resultadoWS;
     }
@@ -277,17 +250,13 @@
      */
     @Override
     public ResultadoWS updateProducto(ProductoAdminTO producto) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        StringBuilder strSQL = null;
+        StringBuilder strSQL = new StringBuilder();
         ResultadoWS resultadoWS = new ResultadoWS();
         Integer parameterIndex = 1;
-        try {
-            strSQL = new StringBuilder();
-            strSQL.append("UPDATE tblProducto SET codigo=?, nombre=?, descripcion=?, precio=?, idTipoUnidadProducto=?, cantidad=?, paqueteScripts=?  WHERE idProducto=?");
-            // Preparar SQL
-            conn = getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        strSQL.append("UPDATE tblProducto SET codigo=?, nombre=?, descripcion=?, precio=?, idTipoUnidadProducto=?, cantidad=?, paqueteScripts=?  WHERE idProducto=?");
+        // Preparar SQL
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             pstmt.setString(parameterIndex++, producto.getCodigo());
             pstmt.setString(parameterIndex++, producto.getNombre());
             pstmt.setString(parameterIndex++, producto.getDescripcion());
@@ -304,15 +273,6 @@
         } catch (SQLException e) {
             log.error(e.getMessage());
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException ex) {
-                log.error(ex.getMessage());
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
-
         }
         return resultadoWS;
     }
